A dummy base set up from a properties file with a blank value, such as "log_path=" or "special=", keeps an empty string instead of counting the setting as unset. Reports and dictionaries then point at an empty path, not at the defaults. Blank settings should behave like missing ones.

The settings of a dummy base are null when unset, and null has a meaning for each of them. A null logPath makes getLogPath fall back to the user.dir property. A null dictsPath stands for the bundled ARCDIC dictionaries. A null specialCode means no special report. The constructor stores whatever it is given, and buildFromProperties passes p.getProperty straight through. So a line like "log_path=" in a properties file gives "" instead of null. Take a map with log_path set to "" and dicts_path set to "". Today getLogPath returns new File(""), whose path is empty, instead of the working directory. ConsoleFormatFilterOutput receives "" for the dictionaries folder, so it probably looks for them in a nameless place instead of using the bundled ones. With the fix both values become null: getLogPath returns the user.dir folder, and the output gets null, so the bundled dictionaries are used.

I could trim and check the values only in buildFromProperties, since that is where blank values come in. But then a DummyBaseId built directly with "" would still write "log_path=" from getProperties, and reading that back would give a different id. Normalising in the constructor handles both paths. getProperties then never writes a blank value, because a blank is already null, and the round trip stays exact. A small private static helper that turns null, empty or whitespace-only strings into null keeps the three assignments short.

Only empty or whitespace-only values count as unset. Any other value is kept exactly as given and is not trimmed, because a real path or code may contain spaces. The verbose flag is untouched. The label is also left alone, since it belongs to BaseId and is not one of this class's nullable settings. Callers that build ids in code pass null or real paths such as "C:\\logs=1", so they get exactly what they get today. The comment on buildFromProperties now says that blank values count as missing too.

A test should check that buildFromProperties with log_path "", dicts_path "  " and special "" gives getLogPath equal to the user.dir folder. Its getProperties should then hold only the verbose key. A non-blank path should come back unchanged.

@@ -55,15 +55,16 @@
 
 	public DummyBaseId(String label, String logPath, String dictsPath, boolean verbose, String specialCode) {
 		this.label = label;
-		this.logPath = logPath;
-		this.dictsPath = dictsPath;
+		this.logPath = blankToNull(logPath);
+		this.dictsPath = blankToNull(dictsPath);
 		this.verbose = verbose;
-		this.specialCode = specialCode;
+		this.specialCode = blankToNull(specialCode);
 	}
 
 	/**
-	 * A missing key leaves its field null. Boolean.valueOf gives false for a missing verbose value
-	 * or for anything other than "true" in any case, so "TRUE" turns verbose on.
+	 * A missing key, or a value that is empty or only whitespace, leaves its field null.
+	 * Boolean.valueOf gives false for a missing verbose value or for anything other than "true" in
+	 * any case, so "TRUE" turns verbose on.
 	 */
 	public static DummyBaseId buildFromProperties(Properties p) {
 		return new DummyBaseId(p.getProperty(KEY_LABEL), p.getProperty(KEY_LOG_PATH), p.getProperty(KEY_DICTS_PATH),
@@ -106,6 +107,16 @@
 		return new File(logPath != null ? logPath : System.getProperty("user.dir"));
 	}
 
+	/**
+	 * Treats an empty or whitespace-only setting as unset, so that it gets the same default as a
+	 * missing one; any other value is kept as given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	public void accept(BaseIdVisitor visitor) {
 		visitor.visitDummyBaseId(this);
 	}
